The booking slider draws every page with the layout of the first item in the list, even though each slider item carries its own layout id. A list that mixes layouts, such as a front card followed by a back card, shows later items in the wrong layout, and the map callback follows that wrong layout too. Each page should use the layout its own item asks for, including when a page view is reused for another item. Creating a page should no longer depend on the list having a first item. Lists where all items share one layout must look and behave as they do today.

The fault sits in `onCreateViewHolder`. It inflates `list[0].layoutId` for whatever page the slider is about to show, and its comment says so openly: every page uses the first item's layout, so the list must be non-empty. The item for a page arrives only later, in `bind`, and by then the layout is fixed. `layoutId` is a property of each item, so the data model already allows different layouts in one list, but the adapter ignores every id except the first.

Take a list of two items, A with layout id 10 and B with layout id 20, where 10 is the front card and 20 is the back card. Today both pages are inflated from 10, so B is set as the `item` variable of a front card. The check `binding is CardBookingFrontLayoutBinding` is then true for both, and `setUpMapView` runs for B as well. If the order is reversed, both pages use 20, the check is false for both, and A never gets its map set up. With the new code A's page inflates 10 and B's page inflates 20 in either order, so the map callback runs only for A.

The obvious repair would be to read `list[position].layoutId` in `onCreateViewHolder`, but that method receives only the parent `ViewGroup` and no position. Keeping a counter or guessing the next position would be fragile, because pages are not necessarily created in list order. The slider library probably also hands a holder from a removed page back to `onBindViewHolder` for a different position, so even a correct guess at creation time could be wrong for the next item. The only moment when the holder and its item are certainly known together is bind time, so the layout has to be chosen there.

The holder's root view is passed to the `SliderViewAdapter.ViewHolder` constructor, and the pager probably identifies the page by that view. I therefore cannot simply replace the root when the layout changes. Instead the holder owns a `FrameLayout` that stays the same for its whole life, and the data-bound content lives inside it. `onCreateViewHolder` creates an empty container, and a private `bindingFor` function fills it when `bind` asks for the item's layout.

`bindingFor` compares the requested id with `inflatedLayoutId`. When they match, it returns the existing binding, so rebinding an item with the same layout inflates nothing. When they differ, it inflates the new layout first and only then unbinds the old binding and clears the container. If inflation throws, the holder still has its previous content and a matching id. A holder that showed id 10 and is now bound to an item with id 20 swaps once, and a later item with id 20 reuses that content. I considered keeping one binding per layout inside each holder, but that would hold on to hidden cards and possibly map views, which seems a poor trade for saving an inflation.

Adding a wrapper must not alter lists that use one layout. As far as I know, the pager stretches a page's root view to fill the page whatever size its XML asks for, and it ignores margins, whereas a `FrameLayout` honours both. So I add the content with fresh `MATCH_PARENT` parameters instead of those read from the layout. The container also has `clipChildren` set to false, because a card that turns in 3D probably draws outside its own bounds for a moment, and the wrapper should not introduce a clipping edge that the pager alone did not have.

Inside `bind`, the result of `bindingFor` goes into a local `val binding`. The code that follows refers to `binding` by that name, and the smart cast to `CardBookingFrontLayoutBinding` needs a value that cannot change between the check and the use. A mutable property would not allow that cast, so the local keeps the rest of `bind` as it is.

The holder still exposes `binding` for reading, but it is now a `lateinit` property with a private setter, so it has no value until the first `bind`. The holder's constructor takes a `FrameLayout` instead of a `ViewDataBinding`. Nothing outside the adapter should normally construct a holder, though that is still worth checking across the project. `BookingActivity` creates the adapter for `BookingDetailCard` and passes lists through `setSliderList`, and neither of those calls is affected.

Creating a holder no longer reads the list at all, so an empty list cannot cause an index failure at that point. A null `viewGroup` still cannot produce a page: there is no context to build a view from, and `viewGroup!!.context` makes that requirement explicit where the existing code passes a nullable context on to the inflater.

A test should bind holders for a list with ids 10 and 20 and check that each container has exactly one child, inflated from its own item's layout. It should then bind one holder to A, B and B again, and check that the content changes on the second bind and stays the same instance on the third. A last case should check that `setUpMapView` runs for the front card only, whichever item comes first.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of slider items into an image slider, inflating each page with data binding and
- * binding the item to the layout's item variable. setSliderList replaces the whole list and
+ * Feeds a list of slider items into an image slider. Each page is a container that holds the
+ * layout named by the item it shows, inflated with data binding, with the item bound to the
+ * layout's item variable. Items in one list may use different layouts, and a page that is reused
+ * for an item with another layout swaps its content. setSliderList replaces the whole list and
  * triggers a refresh. The click and map-setup callbacks are nullable properties read at bind time,
  * so setting them later still affects pages bound afterwards.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.smarteist.autoimageslider.SliderViewAdapter
@@ -25,10 +28,23 @@
     var didUserClickOnItem: ((item: T) -> Unit)? = null
     var setUpMapView: ((mapFragment: View) -> Unit)? = null
 
-    inner class ViewHolder(val binding: ViewDataBinding) :
-        SliderViewAdapter.ViewHolder(binding.root) {
+    /**
+     * The container is the page's view for the whole life of the holder. The content inside it is
+     * chosen at bind time, when the item, and therefore its layout, is known.
+     */
+    inner class ViewHolder(private val container: FrameLayout) :
+        SliderViewAdapter.ViewHolder(container) {
+
+        // Layout currently shown in the container, null until the first bind.
+        private var inflatedLayoutId: Int? = null
+
+        lateinit var binding: ViewDataBinding
+            private set
 
         fun bind(item: T) {
+            // A local value, so that the type checks below can smart cast it.
+            val binding = bindingFor(item.layoutId)
+
             // setVariable returns false when the layout has no item variable; the exception is
             // raised only if, in that case, bindings are also pending.
             if (!binding.setVariable(BR.item, item) && binding.hasPendingBindings())
@@ -54,6 +70,30 @@
             if (binding is CardBookingFrontLayoutBinding)
                 setUpMapView?.invoke(binding.mapFragment)
         }
+
+        /**
+         * Returns the binding for the given layout, replacing the container's content only when it
+         * was inflated from a different layout.
+         */
+        private fun bindingFor(layoutId: Int): ViewDataBinding {
+            if (inflatedLayoutId == layoutId) return binding
+
+            val inflater: LayoutInflater = LayoutInflater.from(container.context)
+            val newBinding: ViewDataBinding =
+                DataBindingUtil.inflate(inflater, layoutId, container, false)
+
+            if (inflatedLayoutId != null) {
+                binding.unbind()
+                container.removeAllViews()
+            }
+            // The content always fills the page, whatever size or margins its layout declares.
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            container.addView(newBinding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+
+            binding = newBinding
+            inflatedLayoutId = layoutId
+            return newBinding
+        }
     }
 
     fun setSliderList(newList: List<T>) {
@@ -63,12 +103,12 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup?): ViewHolder {
-        val inflater: LayoutInflater = LayoutInflater.from(viewGroup?.context)
-        // Every page uses the first item's layout, so the list must be non-empty before a view
-        // holder is created.
-        val binding: ViewDataBinding =
-            DataBindingUtil.inflate(inflater, list[0].layoutId, viewGroup, false)
-        return ViewHolder(binding)
+        // The item is not known yet, so the page starts empty and bind inflates its layout.
+        val container = FrameLayout(viewGroup!!.context)
+        // Content that draws past its own bounds, such as a rotating card, must not be cut off by
+        // the container.
+        container.clipChildren = false
+        return ViewHolder(container)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
